The main screen's tests only tap each bottom tab once, so nothing checks what happens when a tab is revisited or tapped while it is already selected. A regression that builds a fresh fragment on every tap, stacking duplicates in the fragment container, would pass every current check. The tab walk also never checks that the tapped tab's button ends up as the only checked one. The tests should cover both: revisiting tabs, including tapping the current tab again, must bring back the same fragment and leave one container child per tab, and each tap must check only its own button.

The tab-switching test builds two local arrays, `tabs` and `tags`, pairing each bottom radio button with the tag of the fragment it shows. It walks the four tabs once. After each click and `executePendingTransactions`, it looks up every tag and requires that only the tapped tab's fragment is added and not hidden. That pins down which fragment is visible. It says nothing about how many fragments exist, and it never revisits a tab. The only place that counts container children is the recreation test, which expects two children after visiting two tabs.

The gap matters for this screen because its tab switching probably works by hiding and showing fragments kept in the manager rather than replacing them. If that logic regressed to adding a new fragment on every click, the current walk would still pass. Take a second tap on `rb_community`. `findFragmentByTag("comm")` would return one of the two "comm" fragments, which is added and not hidden, so `shown` is true, exactly as the assertion expects. The duplicate is invisible to the present checks.

The second weakness is smaller. The walk clicks buttons but never asserts their checked state. The first test checks only that `rb_jxsp` is checked on start. If another button stayed checked alongside the tapped one, no assertion would fail.

I want a new test that visits every tab twice. The first round records the fragment found under each tag and asserts it is not null. The second round taps each tab again, twice in a row so that tapping an already-selected tab is covered too. After each double tap it asserts that `findFragmentByTag` returns the very same instance, using `assertSame`, and that the fragment is shown. It also asserts that `fragmentLayout` holds `TABS.length`, four children. The count follows the recreation test's reasoning that each visited tab contributes one child to that container. After the first round all four tabs have been visited, so every point in the second round should see four. A duplicating implementation would fail on both counts: a new instance on the first re-tap, and a count above four.

A second click on an already-checked `RadioButton` probably does nothing, because a radio button does not toggle itself off, so the group's listener should not fire again. That is the behaviour the double tap pins down. If the activity reacted to re-taps by rebuilding the tab, the `assertSame` would catch it.

Both tests now walk the same tab list, so I am moving the arrays to class constants `TABS` and `TAGS` instead of copying them into the new test. The order stays community, activity, center, Videos. The switching test keeps exactly the same sequence of clicks and the same per-tag assertion. The source of the arrays changes.

The "added and not hidden" expression is needed in both tests, so it becomes a small static helper, `isShown(FragmentManager, String)`. It keeps the same meaning the comment in the loop states: a fragment never created counts as not shown. I am keeping that comment at the assertion, since it explains why the check tolerates null. The recreation test has a local `int shown` counter. Naming the helper `isShown` avoids any confusion with that local, and that test's view-visibility counting stays untouched.

In the switching loop I am adding one line: for every button in `TABS`, `isChecked()` must equal whether it is the tapped one. On the first iteration that means `rb_community` is checked and `rb_activity`, `rb_grzx` and `rb_jxsp` are not. That assumes all four buttons share one radio group, which is probably the case given how a single `rb_jxsp` starts checked. Nothing in the existing test is loosened. The fragment-visibility assertion runs with the same messages and expectations as before.

Edge cases: the last tab in the list is `rb_jxsp`, whose "Videos" fragment already exists from setup. In the first round the recorded instance is therefore the setup one, which is also a useful check that the featured tab is not rebuilt when returned to. The new test only taps tabs and reads the fragment manager and the container. It does not go through the video list, so it does not depend on the server fixtures beyond what `setup()` already triggers.

The new assertions need `assertNotNull` and `assertSame` imported statically alongside the existing JUnit asserts. No other imports change: `Fragment`, `FragmentManager`, `ViewGroup` and `RadioButton` are already imported.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest extends ServerTest {
+	// The four bottom tabs and the tag of the fragment each one shows, in the same order.
+	private static final int[] TABS = { R.id.rb_community, R.id.rb_activity, R.id.rb_grzx, R.id.rb_jxsp };
+	private static final String[] TAGS = { "comm", "activity", "center", "Videos" };
+
 	@Test
 	public void startsOnFeaturedTabWithBannerAndFirstCategoryVideos() {
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -54,19 +60,17 @@
 	public void switchingTabsShowsEachTabAndBackTwiceExits() {
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		FragmentManager fm = a.getSupportFragmentManager();
-		int[] tabs = { R.id.rb_community, R.id.rb_activity, R.id.rb_grzx, R.id.rb_jxsp };
-		String[] tags = { "comm", "activity", "center", "Videos" };
 		// Running pending transactions after each tap makes the fragment switch take effect before
 		// the check.
-		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			a.findViewById(TABS[i]).performClick();
 			a.getSupportFragmentManager().executePendingTransactions();
-			for (String tag : tags) {
-				Fragment f = fm.findFragmentByTag(tag);
-				boolean shown = f != null && f.isAdded() && !f.isHidden();
+			// The tapped tab's button is the only one left checked.
+			for (int tab : TABS) assertEquals(tab == TABS[i], ((RadioButton) a.findViewById(tab)).isChecked());
+			for (String tag : TAGS) {
 				// Only the fragment tagged for the tapped tab may be added and not hidden; a
 				// fragment never created counts as not shown.
-				assertEquals(tag, tag.equals(tags[i]), shown);
+				assertEquals(tag, tag.equals(TAGS[i]), isShown(fm, tag));
 			}
 		}
 		// The first back press only shows the exit toast, and a second press right after finishes
@@ -76,6 +80,30 @@
 		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void revisitingTabsReusesTheirFragments() {
+		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		FragmentManager fm = a.getSupportFragmentManager();
+		ViewGroup container = (ViewGroup) a.findViewById(R.id.fragmentLayout);
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			a.findViewById(TABS[i]).performClick();
+			fm.executePendingTransactions();
+			first[i] = fm.findFragmentByTag(TAGS[i]);
+			assertNotNull(TAGS[i], first[i]);
+		}
+		// A second round, tapping each tab again and the current one twice, must bring back the same
+		// fragments and leave one child per tab in the container.
+		for (int i = 0; i < TABS.length; i++) {
+			a.findViewById(TABS[i]).performClick();
+			a.findViewById(TABS[i]).performClick();
+			fm.executePendingTransactions();
+			assertSame(TAGS[i], first[i], fm.findFragmentByTag(TAGS[i]));
+			assertTrue(TAGS[i], isShown(fm, TAGS[i]));
+			assertEquals(TABS.length, container.getChildCount());
+		}
 	}
 
 	@Test
@@ -99,4 +127,10 @@
 			assertEquals(1, shown);
 		}
 	}
+
+	// Whether the fragment with the tag exists, is added and is not hidden.
+	private static boolean isShown(FragmentManager fm, String tag) {
+		Fragment f = fm.findFragmentByTag(tag);
+		return f != null && f.isAdded() && !f.isHidden();
+	}
 }
